Categories in a book are all flat today. There is no way to say that one category belongs under another, so a book with many categories cannot group them, and a category that only makes sense once a broader one is open has to repeat that category's condition by hand. Category files should be able to name a parent category from the same book, the category should expose its parent and its children, and a category should count as locked whenever its parent is locked. Files without a parent must behave exactly as now.

Right now a category is a leaf under its book and nothing else. The constructor takes an id, a name, an icon, a sort number and a condition, swapping a null condition for BookNoneCondition. fromJson reads exactly those four keys with defaults. isUnlocked builds a context from the attached book and tests the category's own condition, nothing more. No field, key or method ties one category to another, so grouping and nested locking cannot be expressed.

The cost shows up in unlocking. If category "b" should open only after category "a", the author has to copy a's condition into b's file and keep the two in step. That is error-prone, and it still says nothing about structure. A screen cannot draw b under a, and the text listing in Book prints every category at the same level.

What I want is an optional parent id on the category. It is read from a new optional "parent" key in the category JSON, and the parent is resolved against the attached book. The parent id is a plain Identifier field. Because the category only learns its book in attach, and the parent may be added to the book after the child, I store the id and not a reference. I resolve it lazily in getParent through this.book.getCategories().get(parentId). Book keeps its categories in a map keyed by id, and getCategories is probably that map or a view of it, since elsewhere it is indexed with get by a category key. A stored reference would need a second linking pass after loading, and that pass would belong to the data manager, not to this class.

To keep existing callers compiling, the five-argument constructor stays. It delegates to a new six-argument one with a null parent. Code that builds a category directly with a null condition keeps working unchanged. The new constructor does what the old one did and also stores the parent id. fromJson reads "parent" with Identifier.CODEC through the same BookDataManager.field helper and a null default, like icon and condition. A file without the key produces a category with no parent, so nothing already on disk changes meaning. I update the comment in fromJson that lists the defaults, the javadoc that points readers to the keys, the file header and the class javadoc so they mention the parent.

getParent returns null in three situations: no parent id, no attached book, or a book with no category under that id. getChildren walks the book's categories in their order and collects those whose getParentId equals this id. It returns an empty list before attach. I compare with this.id.equals(category.getParentId()) so a null parent id on the other side is simply false. The list is a fresh ArrayList, so callers cannot mutate the book through it.

The behavioural part is isUnlocked. The category is unlocked only if its own condition passes and its parent, if it resolves, is unlocked too. That makes the lock transitive up the chain without anyone copying conditions. The own condition is tested first and the walk stops at the first failure, so a locked child never evaluates its ancestors needlessly. The context is still built from this.book, exactly as before, and each ancestor builds its own from the same book.

A parent chain written by hand can loop, with a naming b and b naming a, or a category naming itself. Plain recursion would then overflow the stack the first time anyone asks whether the category is open. I carry a HashSet of visited ids through a private overload. If the current id is already in the set, the category lies on a cycle and reports locked. I choose locked over unlocked because a broken configuration should not hand out content, and because it is the conservative reading of "the parent must be unlocked" when the parent's state is undefined. The public isUnlocked(Player) keeps its signature and starts the walk with an empty set.

I considered two alternatives. One is to treat a parent id that does not resolve as locked. But a category that was never attached already tests its condition against a null book today, and I do not want to tighten anything beyond the new requirement. So an unresolvable parent adds no requirement, and an unattached category behaves exactly as it does now. The other is to reject cycles at load time. That would be nicer, but it needs all categories to be present, which only the data manager knows. The guard here is cheap and keeps this class safe on its own.

Some examples. Take "a" whose condition fails for a player, and "b" with parent "a" and no condition. Today b.isUnlocked gives true, assuming BookNoneCondition passes as its name suggests. With the new lines, b's own test passes, getParent resolves a, and a's test fails, so b gives false. A category loaded from a file with no "parent" key has parentId null, so getParent is null and the result is just its own condition, as today.

For the cycle: a has parent b, b has parent a, and neither has a condition. Asking a adds a to the set, passes, and resolves b. b is added, passes, and resolves a. Adding a again fails, so the answer is false for both, instead of an endless recursion.

Callers will notice the stricter lock. Book's listing marks a category "[locked]" when its parent is locked, and entries that defer to their category's isUnlocked inherit the parent's lock as well. That is the intended effect. Everything else callers use here is untouched: getEntries, getEntry, addEntry, attach and the getters.

Tests should cover these cases. A child of a locked parent is locked. A child of an unlocked parent follows its own condition. A category without a parent behaves as before. A parent id that matches no category adds no requirement. Self-parenting and two-step cycles return false rather than overflowing. getChildren lists children in the book's category order and is empty before attach. fromJson should also be checked to read "parent" when present and leave it null when absent.

The data manager does not need to change for files to carry the key. It may later want to warn about unresolved parents or cycles at load time, but that is separate work.

@@ -2,7 +2,9 @@
  * Holds one book category: its display data, its unlock condition and its entries keyed by id. A
  * category is read from JSON with defaults, then added to a Book, which calls attach. Entries are
  * added afterwards through addEntry, which attaches each one back to this category. isUnlocked
- * tests the condition against the attached book, so it needs attach to have run first.
+ * tests the condition against the attached book, so it needs attach to have run first. A category
+ * may name a parent category by id; the parent is looked up in the attached book, and a category is
+ * only unlocked while its parent is unlocked as well.
  */
 package com.soltevan.modonomicon.book;
 
@@ -14,9 +16,13 @@
 import com.soltevan.modonomicon.data.BookDataManager;
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.player.Player;
@@ -24,7 +30,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A category of a book: a map of entries, kept in the order they were added.
+ * A category of a book: a map of entries, kept in the order they were added. It may sit under a
+ * parent category of the same book.
  */
 public class BookCategory {
     private final Identifier id;
@@ -33,6 +40,8 @@
     private final BookIcon icon;
     private final int sortNumber;
     private final BookCondition condition;
+    @Nullable
+    private final Identifier parentId;
     private final Map<Identifier, BookEntry> entries = new LinkedHashMap<>();
     @Nullable
     private Book book;
@@ -41,6 +50,15 @@
      * @param name translation key of the name
      */
     public BookCategory(Identifier id, String name, @Nullable BookIcon icon, int sortNumber, @Nullable BookCondition condition) {
+        this(id, name, icon, sortNumber, condition, null);
+    }
+
+    /**
+     * @param name translation key of the name
+     * @param parentId id of the parent category in the same book, or null for a top-level category
+     */
+    public BookCategory(Identifier id, String name, @Nullable BookIcon icon, int sortNumber, @Nullable BookCondition condition,
+            @Nullable Identifier parentId) {
         this.id = id;
         this.name = name;
         this.icon = icon;
@@ -48,20 +66,23 @@
         // A null condition is replaced by BookNoneCondition. This keeps getCondition non-null and
         // lets isUnlocked call test without a check.
         this.condition = condition != null ? condition : new BookNoneCondition();
+        this.parentId = parentId;
     }
 
     /**
-     * Reads a category file; see {@link BookDataManager} for the keys.
+     * Reads a category file; see {@link BookDataManager} for the keys. The optional "parent" key
+     * holds the id of the parent category.
      */
     public static BookCategory fromJson(Identifier id, JsonObject json) {
         // Each key falls back to a default when missing. The name becomes the id string,
-        // sort_number becomes -1, and icon and condition become null. The constructor then turns a
-        // null condition into BookNoneCondition.
+        // sort_number becomes -1, and icon, condition and parent become null. The constructor then
+        // turns a null condition into BookNoneCondition.
         return new BookCategory(id,
                 BookDataManager.field(json, "name", Codec.STRING, id.toString()),
                 BookDataManager.field(json, "icon", BookIcon.CODEC, null),
                 BookDataManager.field(json, "sort_number", Codec.INT, -1),
-                BookDataManager.field(json, "condition", BookCondition.CODEC, null));
+                BookDataManager.field(json, "condition", BookCondition.CODEC, null),
+                BookDataManager.field(json, "parent", Identifier.CODEC, null));
     }
 
     public Identifier getId() {
@@ -83,6 +104,40 @@
 
     public BookCondition getCondition() {
         return this.condition;
+    }
+
+    @Nullable
+    public Identifier getParentId() {
+        return this.parentId;
+    }
+
+    /**
+     * The parent category, looked up by id in the attached book. Null for a top-level category,
+     * before attach, or when the book has no category with the parent id.
+     */
+    @Nullable
+    public BookCategory getParent() {
+        if (this.parentId == null || this.book == null) {
+            return null;
+        }
+        return this.book.getCategories().get(this.parentId);
+    }
+
+    /**
+     * The categories of the attached book whose parent is this category, in the book's order.
+     * Empty before attach.
+     */
+    public List<BookCategory> getChildren() {
+        List<BookCategory> children = new ArrayList<>();
+        if (this.book == null) {
+            return children;
+        }
+        for (BookCategory category : this.book.getCategories().values()) {
+            if (this.id.equals(category.getParentId())) {
+                children.add(category);
+            }
+        }
+        return children;
     }
 
     public Book getBook() {
@@ -118,9 +173,25 @@
         this.entries.put(entry.getId(), entry);
     }
 
+    /**
+     * True when this category's condition passes and its parent, if it resolves, is unlocked too.
+     */
     public boolean isUnlocked(Player player) {
+        return this.isUnlocked(player, new HashSet<>());
+    }
+
+    private boolean isUnlocked(Player player, Set<Identifier> visited) {
+        // A category seen twice on the way up lies on a parent cycle and stays locked, instead of
+        // recursing without end.
+        if (!visited.add(this.id)) {
+            return false;
+        }
         // The context is built from the attached book, which is still null if the category was
         // never added to a book.
-        return this.condition.test(BookConditionContext.of(this.book), player);
+        if (!this.condition.test(BookConditionContext.of(this.book), player)) {
+            return false;
+        }
+        BookCategory parent = this.getParent();
+        return parent == null || parent.isUnlocked(player, visited);
     }
 }
